The rating prompt's "Now" button commits the "never ask again" value before it even tries to open the store. If the store app is missing it falls back to the web page. If that cannot be opened either, the second launch throws an uncaught exception and the app crashes. The user is then never asked again, although they never got to rate. "Now" should retire the prompt only when a store page really opened. Otherwise it should defer the prompt like "later" does, without crashing. The day arithmetic and the repeated Realm writes in the four buttons should also share one clear path.

The dialog has four buttons, and each one ends by writing a value into `Raitings.uptime` and dismissing itself. Three of them go through `keepUptime`. The "Now" listener instead repeats the same Realm transaction inline: it gets the default instance, begins a transaction, takes `findFirst()`, sets `-1`, commits and closes. Only after that does it try to launch the store. The ordering is the heart of the problem.

The launch is a try on the `market://` URI with a catch for `ActivityNotFoundException` that launches the `https` store page. The catch block is not protected itself. On a device with no store app and nothing that handles a web `ACTION_VIEW` intent, the second `startActivity` throws the same exception out of `onClick`. Nothing catches it there, so the app goes down. By then the transaction has already committed `-1`. Going by the doc comment on `keepUptime`, `MainActivity.checkRatings` reads that field, and `-1` presumably means the prompt never comes back. So one tap crashes the app and also silently opts the user out of a rating they wanted to give.

The fix should make the outcome of "Now" depend on what actually happened. I want a helper that tries the store app, then the web page, and returns whether either launch succeeded. It catches `ActivityNotFoundException` in both attempts, not just the first. The listener then stores the "never again" value only on success. On failure it stores the same deadline "later" uses, seven days out. The user said yes to rating, so asking again in a week is the honest reading of their intent. Thirty days would treat a yes like a no.

Another option would be to leave the inline code alone and wrap the second `startActivity` in its own try. That stops the crash, but the `-1` would still be committed first, so the user would still lose the prompt. Moving the write after the launch attempt means the write also has to be written twice, once per branch. That is the moment to drop the inline transaction and route "Now" through `keepUptime` like the other three. Afterwards there is one place that touches `Raitings`, and its comment about the record having to exist moves there with it.

The deadline arithmetic also deserves one home. Today "not" computes `30L * (1000 * 60 * 60 * 24)` and "later" computes `7 * (1000 * 60 * 60 * 24)`. Each carries a comment explaining why one is widened to long and the other gets away with int arithmetic. That difference is fragile. Someone changing 7 to 25 in the "later" line would overflow an int without noticing, since 25 × 86,400,000 is above 2,147,483,647. I will define a day in milliseconds as a long constant, `1000L * 60 * 60 * 24`, and compute every deadline as `days * DAY_MILLIS` in a small static helper. Because the constant is a long, the product is always a long, whatever day count is passed. The two overflow comments then no longer describe anything, so they go. The helper carries one short comment saying why the product is safe.

The day counts and the "never again" sentinel become named constants: `NOT_DAYS` = 30, `LATER_DAYS` = 7, `NEVER_AGAIN` = -1. They are private, so nothing outside the class can depend on them. Naming `LATER_DAYS` matters here because the failed "Now" path reuses it, and a reader should see at a glance that both paths share the same interval. The stored values stay the same: -1, and the current time plus 30 or 7 days in milliseconds. That matters because whatever reads `uptime` presumably compares against exactly those.

Here are two examples. Suppose the user taps "Now" on a phone with the store app installed. Today `-1` is committed, the `market://` intent opens, and the dialog is dismissed. With the new code the `market://` intent opens, the helper returns true, `keepUptime(-1)` runs and the dialog is dismissed. The stored result is identical, and only the order changes, so the write now follows the launch. Now suppose the same tap on a device with neither a store app nor a browser. Today `-1` is committed and both launches throw. The second exception escapes `onClick` and `dismiss()` is never reached. With the new code both launches are caught, the helper returns false, and `uptime` becomes `System.currentTimeMillis() + 604,800,000`. The dialog is then dismissed normally.

For "Not", the value today is `now + 30L * 86,400,000`, which is `now + 2,592,000,000`. With the new code it is `now + 30 * DAY_MILLIS`, the same number computed through the helper. "Later" gives `now + 604,800,000` both before and after. "Already" keeps storing -1, now written as `NEVER_AGAIN`.

The helper reads the package name once from `getContext()`, exactly as the current code does twice. I am not changing how the context is obtained, because that is a separate concern. The two store addresses stay character for character as they are. Exceptions other than `ActivityNotFoundException`, such as a security exception from a restricted handler, still propagate as they do today. I am only closing the gap the code already tries to handle.

The header comment at the top describes "Now" as storing -1 and opening the store page. That will no longer be the whole story, so I will rewrite it. It should say that "Now" stores -1 once the store page has opened, and defers like "later" when no app can show the page. The doc on `keepUptime` stays accurate. I will extend it with the remark about the record having to exist, since that method is now the only writer.

Callers are unaffected. `MainActivity` creates the dialog with `new BeforeRateDialog()`. Nothing about construction, the style set in `onCreate`, or the non-cancellable setup in `onCreateDialog` changes. The layout ids and the buttons they wire up stay as they are.

A test should pin down several things. With no activity able to resolve either intent, tapping "Now" must not throw, and it must leave `uptime` roughly seven days ahead rather than at -1. With the market intent resolvable, it must leave -1. With only the web intent resolvable, it must also leave -1 and must launch the `https` page. "Not" and "later" should produce deadlines within a few milliseconds of `now + 2,592,000,000` and `now + 604,800,000` respectively. Since `deferredBy` is static and pure apart from the clock, a check that a day count above 24 yields a positive offset guards the long arithmetic against regressions.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable rating prompt with four buttons. Each button writes a value into the uptime
- * field of the first Raitings record and then dismisses the dialog. "Now" and "already" store -1.
- * "Not" and "later" store the current time plus 30 or 7 days, in milliseconds. "Now" also opens
- * the app's store page.
+ * field of the first Raitings record and then dismisses the dialog. "Already" stores -1, and so
+ * does "Now" once the app's store page has opened. "Not" and "later" store the current time plus
+ * 30 or 7 days, in milliseconds. If "Now" finds neither the store app nor any app that can show
+ * the store's web page, it defers the prompt the same way "later" does instead of retiring it.
  */
 package com.garvimex.logger_android.ui.main;
 
@@ -26,6 +27,15 @@
 
 public class BeforeRateDialog extends DialogFragment {
 
+    /** Stored in Raitings.uptime when the prompt should not be shown again. */
+    private static final long NEVER_AGAIN = -1;
+    /** One day in milliseconds, as a long so that products with it never overflow an int. */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /** Days to wait after "not" before asking again. */
+    private static final int NOT_DAYS = 30;
+    /** Days to wait after "later", or after a "now" that could not open the store. */
+    private static final int LATER_DAYS = 7;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,66 +43,76 @@
         view.findViewById(R.id.btn_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // A Raitings record must already exist, since findFirst returns null when there is
-                // none.
-                Raitings raitings = realm.where(Raitings.class).findFirst();
-                // This is the same write that keepUptime(-1) performs, done inline inside this
-                // listener's own transaction.
-                raitings.setUptime(-1);
-                realm.commitTransaction();
-                realm.close();
-
-                try {
-                    // The market: URI opens the store app. If no activity can handle it,
-                    // ActivityNotFoundException is thrown, and the catch opens the store's web
-                    // page for the same package name instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                // The prompt is retired only when a store page really opened. Otherwise the user
+                // wanted to rate but could not, so they are asked again after the "later" wait.
+                if (openStorePage()) {
+                    keepUptime(NEVER_AGAIN);
+                } else {
+                    keepUptime(deferredBy(LATER_DAYS));
                 }
-
                 dismiss();
             }
         });
         view.findViewById(R.id.btn_already).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keepUptime(-1);
+                keepUptime(NEVER_AGAIN);
                 dismiss();
             }
         });
         view.findViewById(R.id.btn_not).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 30L makes the product a long. 30 × 86,400,000 ms per day gives 2,592,000,000 ms,
-                // which would not fit in an int.
-                long uptime = System.currentTimeMillis() + 30L * (1000 * 60 * 60 * 24);
-                keepUptime(uptime);
+                keepUptime(deferredBy(NOT_DAYS));
                 dismiss();
             }
         });
         view.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 7 × 86,400,000 = 604,800,000 is computed as an int, which fits below
-                // 2,147,483,647, and is then widened when it is added to the long time.
-                long uptime = System.currentTimeMillis() + 7 * (1000 * 60 * 60 * 24);
-                keepUptime(uptime);
+                keepUptime(deferredBy(LATER_DAYS));
                 dismiss();
             }
         });
         return view;
     }
 
-    /** Keeps the choice in Raitings.uptime, where MainActivity.checkRatings reads it. */
+    /**
+     * Keeps the choice in Raitings.uptime, where MainActivity.checkRatings reads it. A Raitings
+     * record must already exist, since findFirst returns null when there is none.
+     */
     private void keepUptime(long uptime) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.where(Raitings.class).findFirst().setUptime(uptime);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /** Returns the time, in milliseconds, that lies the given number of days from now. */
+    private static long deferredBy(int days) {
+        // DAY_MILLIS is a long, so the product is computed as a long for any day count.
+        return System.currentTimeMillis() + days * DAY_MILLIS;
+    }
+
+    /**
+     * Opens the app's page in the store app, or the store's web page when no activity can handle
+     * the market: URI. Returns false when neither of them can be opened.
+     */
+    private boolean openStorePage() {
+        String packageName = getContext().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app; try the web page for the same package name below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @NonNull
